When a firmware upgrade succeeds, listeners see progress reach 100 and then nothing more, so they must guess that it worked. Tell them explicitly, once, that the upgrade has completed. Existing listeners must keep working unchanged, and an update stopped by its caller must not be reported as completed.

On the success path, successRunnable pushes progress up by one tick every 5 ms until it reaches MAX_COUNTDOWN, which is 300. At that point it sets finished, removes its own callback and goes silent. The comment there says outright that no onStatusChanged call is made. The last thing a listener hears is onProgress(100), which is a percentage and not an outcome. A listener that wants to close a dialog or refresh a version has to treat that number as a success signal, and the ordinary once-per-second progress can probably also get to 100 just before a timeout.

I could send a status code through onStatusChanged instead, but that would give existing listeners a call they do not get today, with a value they may treat as a failure. A separate callback on UpdateListener is clearer. It has to be a default method with an empty body, because FirmwareListener implements the interface with only onStatusChanged and onProgress and must still compile. The class already uses lambdas, so the build probably handles default methods too, though the minimum platform level still has to be checked.

Take progress 299 when a fill step runs. Today the listener gets onProgress(100), finished becomes true and nothing follows. With the new callback it gets onProgress(100) and then onCompleted(), after finished is set, so a listener that reacts by ending the tracker finds it already closed. From progress 120 there are still 180 steps, with onCompleted() only after the last. At 298 the step reports 99 and reschedules, as it does now.

The delicate case is a listener that calls end() from inside onProgress(100). That presumably sets finished, so the last branch has to check the flag again before it announces completion; otherwise a stopped update would be reported as done. A test should pin down one onCompleted() after the final onProgress(100), none when the tracker is ended during the fill or from that last progress call, and no onStatusChanged from the fill itself.

@@ -138,13 +138,15 @@
         progress++;
         listener.onProgress((int) ((float) progress / MAX_COUNTDOWN * 100));
         // Each step adds one tick every 5 ms until 300. For example, from progress 120 it takes
-        // 180 steps (at least 0.9 s) to report 100, after which the tracker is finished without an
-        // onStatusChanged call.
+        // 180 steps (at least 0.9 s) to report 100, after which the tracker is finished and calls
+        // onCompleted, without an onStatusChanged call.
         if (progress < MAX_COUNTDOWN) {
             handler.postDelayed(this.successRunnable, 5);
-        } else {
+        } else if (!finished) {
+            // The listener may have ended the tracker from onProgress; then nothing is announced.
             finished = true;
             handler.removeCallbacks(this.successRunnable);
+            listener.onCompleted();
         }
     };
 
@@ -240,6 +242,14 @@
         void onStatusChanged(int status);
 
         void onProgress(int progress);
+
+        /**
+         * Called once when the upgrade has succeeded, right after the final onProgress(100).
+         * It is not called when the tracker finishes with a status or is ended early. Does
+         * nothing by default.
+         */
+        default void onCompleted() {
+        }
     }
 
 }
